Simplify the wait loop in the test host's waitFor. The same pause length is written twice, once for real time and once for the looper's clock, so the two can drift apart unnoticed, and the outcome is scattered over two returns. Waiting should behave exactly as today.

waitFor alternates between real time and the main looper: it sleeps 50 ms and then idles the looper for 50 ms. The two figures only make sense when they are equal, because the looper's clock is meant to keep pace with the real one, yet nothing ties them together. Someone who shortens the sleep to speed up the tests could easily leave the looper at 50, and its delayed work would then run ahead of real time. The control flow is also more roundabout than the job: the loop tests the condition, a nested check tests the deadline and returns false, and a separate return true follows the loop.

I give the step one name, a Duration, and use it for both the sleep and idleFor. Thread.sleep still takes milliseconds, since its Duration overload only exists in newer Java versions. The loop header then states both reasons to go on, and the last answer of the condition is the return value. I could move only the number into a constant, but the split exit would stay. Testing the deadline first and asking the condition once more after the loop would call it an extra time, which I want to avoid for conditions that read live state.

The order of checks matters at the edge. Today the condition is asked before the deadline, so one that turns true during the last step still gives true even if the time is over. Keeping the answer in holds and testing it first preserves that. The present check gives up only when the time is greater than end, so the new header continues while it is less than or equal.

With a condition that is false three times and then true within the deadline, both forms ask four times, move the looper by 150 ms and return true. With () -> false and 2 seconds, as one caller uses it to let time pass, both keep stepping until the clock is past end and return false. A test would best pin down these two cases and the number of times the condition is asked.

@@ -33,6 +33,9 @@
 
     /** SharedPreferences' listener call with a null key on clear(), a change for apps that target SDK 30 or later. */
     private static final long CALLBACK_ON_CLEAR_CHANGE = 119147584L;
+
+    /** How far waitFor lets real time and the main looper's clock go on before it asks again. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
 
     private static ServiceController<CommunicationService> service;
     private static ActivityController<MainActivity> activity;
@@ -92,14 +95,13 @@
      */
     public static boolean waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        boolean holds = condition.getAsBoolean();
+        while (!holds && System.currentTimeMillis() <= end) {
+            Thread.sleep(WAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            holds = condition.getAsBoolean();
         }
-        return true;
+        return holds;
     }
 
     /** The newest MainActivity: the app recreates itself, e.g. when the R&D mode is toggled. */
